Writing a DispatcherActionHandled message that has no order identifier fails only after its type id has already gone to the encoder. The caller gets RequiredFieldException and an output that holds the start of a message that never follows. A refused message should leave the encoder untouched, with the same exceptions and texts as today and base class problems still reported first. The write method is also hard to follow: it has a condition that can never be false, and bare numbers whose meanings are easy to mix up. Please make it read plainly. Valid messages must produce exactly the same output.

The write method does its work in an awkward order. It checks the base class, then sends the type id with writeEnum(1, 517), and only after that looks at orderId. If orderId is null, it throws RequiredFieldException, but by then the encoder has already been given the type id. The exception is right; its timing is not. The information needed to refuse the message is available before the first call on the encoder, so nothing justifies starting the output and then giving up.

The case is easy to reach. orderId is a public field with no initial value, and MessageFactory3 creates the message with the no-argument constructor, so every fresh instance starts out without an identifier. A caller that forgets to set it, or writes a message whose reading never met the order tag, lands on this path. Whether the stray type id does harm depends on what the caller does with the encoder afterwards. If it drops the whole output, nothing is lost; if the encoder is shared with other data, the leftover probably confuses whoever reads it.

Part of the reason the ordering is easy to miss is the shape of the method. After the base class check, baseClass is either null or DispatcherActionHandled.class. The next condition maps the class itself to null and compares the result with null, so it always holds, and a comment has to explain that it does. The required-field check sits inside that condition, two levels deep and below the first write. Once the condition goes, the method is two refusals followed by two writes, and the right order is obvious.

I therefore put both refusals first. The base class check keeps its place ahead of the identifier check, because a message with a bad base class and a null orderId gives the RuntimeException today and should go on doing so. I move that check into a small private method, since its long message otherwise dominates the body. The text stays as it is, including the wording "does not extends", because someone may match on it and correcting its grammar is a separate matter.

An alternative is to keep the present order and have callers test the message before they write it. That spreads the duty over every caller and leaves write with the same flaw for anyone who forgets. Another is to undo the type id after a failure, but that needs some way to rewind the encoder, and I have no reason to assume there is one. Checking first needs nothing from the encoder at all.

The numbers deserve names for a reason specific to this message. In write, the value 1 appears as the first argument of writeEnum and again as the first argument of writeGroup. The first goes with the type id, the second with the order identifier, and readField also uses 1 for the order identifier. They are equal but do not mean the same thing, and a reader can easily take one for a mistake or alter the wrong one. I give each its own constant and say in a comment that the equality carries no meaning. The type id 517, used by both getId and write, gets a single constant too.

The field name follows the same logic. It stands in the RequiredFieldException and, with an asterisk after it, in the printed form. I keep it in one constant and build the printed label by joining the asterisk to it. Both operands are compile-time constants, so the label is still exactly "orderId*". All the constants stay private, as they describe how this class works inside and no caller needs them.

Take a new message with orderId null, written with baseClass null and nested false. At present the encoder receives writeEnum(1, 517), and then RequiredFieldException is thrown for "DispatcherActionHandled" and "orderId". With the checks first, the same exception carries the same two arguments, and the encoder has not been called at all. That is the intended difference.

Now take a message with orderId set, baseClass equal to DispatcherActionHandled.class and nested true. Today the class passes the check, the always-true condition lets it through, and the encoder gets writeEnum(1, 517) followed by writeGroup(1, true, Identifier.class, orderId). The new body makes the same two calls with the same values in the same order. With nested false the third argument of writeGroup is null both before and after, so the stored form of a valid message does not move.

There is one side effect of the new order. If orderId is null and the encoder would also fail on its very first write, the caller sees the IOException today and will see RequiredFieldException afterwards. I consider that better, since the message could not have been written anyway. There is also a limit: an identifier that is present but fails while it is being written inside writeGroup can still leave partial output. Fixing that would mean knowing what the identifier requires, which belongs to its own class.

A test should use a recording encoder and pin down three things. A null orderId must raise RequiredFieldException with no calls recorded. A foreign base class must raise the RuntimeException with its present text, also with no calls, and must win when orderId is null as well. A complete message must record the type id and then the group, for a null base class and for the class itself, with nested both true and false. Checking that readField still fills orderId for tag 1 and that the printed label is still "orderId*" covers the named values.

@@ -1,7 +1,9 @@
 /*
  * Notice that a dispatcher action was handled, with type id 517 and one required order identifier
- * at tag 1. readField fills the identifier, hasRequiredFields checks it, and write throws
- * RequiredFieldException when it is null. appendTo prints it by hand using slot 1 of the style.
+ * at tag 1. readField fills the identifier and hasRequiredFields checks it. write throws
+ * RequiredFieldException when it is null, and does so before anything reaches the encoder, so a
+ * refused message leaves no partial output behind. appendTo prints the identifier by hand using
+ * slot 1 of the style.
  */
 package app.api;
 
@@ -21,11 +23,22 @@
 
 public final class DispatcherActionHandled implements Message2 {
 
+	// Type id of this message, returned by getId and written ahead of the fields.
+	private static final int TYPE_ID = 517;
+
+	// Tag the type id is written under. It has the same number as ORDER_ID_TAG, but the two are
+	// separate entries of the output and the equality carries no meaning.
+	private static final int TYPE_ID_TAG = 1;
+
+	// Tag and name of the one required field.
+	private static final int ORDER_ID_TAG = 1;
+	private static final String ORDER_ID_NAME = "orderId";
+
 	public Identifier orderId;
 
 	@Override
 	public int getId() {
-		return 517;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 	@Override
 	public boolean readField(MessageReader decoder, BaseViewController params, int tag) throws IOException {
 		switch (tag) {
-			case 1:
+			case ORDER_ID_TAG:
 				this.orderId = (Identifier) decoder.readMessage(params);
 				return true;
 
@@ -46,21 +59,28 @@
 
 	@Override
 	public void write(MessageWriter encoder, boolean nested, Class baseClass) throws IOException {
-		// Only a null base class or this class itself is accepted, because the type has no parent
-		// message to delegate to.
-		if (baseClass != null && !baseClass.equals(DispatcherActionHandled.class)) throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(baseClass)));
+		// Both checks come before the first write, so that a refused message puts nothing in the
+		// encoder. The base class is checked first and wins when both are wrong.
+		checkBaseClass(baseClass);
+		if (this.orderId == null) {
+			throw new RequiredFieldException("DispatcherActionHandled", ORDER_ID_NAME);
+		}
 
-		encoder.writeEnum(1, 517);
+		encoder.writeEnum(TYPE_ID_TAG, TYPE_ID);
 		// write the fields
-		if ((baseClass != null && baseClass.equals(DispatcherActionHandled.class) ? null : baseClass) == null) {
-			// After the check above, baseClass is either null or this class, so the enclosing
-			// condition always holds and this write always runs.
-			if (this.orderId != null) {
-				encoder.writeGroup(1, nested, nested ? Identifier.class : null, this.orderId);
-			} else {
-				throw new RequiredFieldException("DispatcherActionHandled", "orderId");
-			}
+		encoder.writeGroup(ORDER_ID_TAG, nested, nested ? Identifier.class : null, this.orderId);
+	}
+
+	// Only a null base class or this class itself is accepted, because the type has no parent
+	// message to delegate to.
+	private static void checkBaseClass(Class baseClass) {
+		if (baseClass == null || baseClass.equals(DispatcherActionHandled.class)) {
+			return;
 		}
+		throw new RuntimeException(UtilsKt.concatThreeStrings(
+				String.valueOf(DispatcherActionHandled.class),
+				" does not extends ",
+				String.valueOf(baseClass)));
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		// show empty values.
 		if (!slot.isHidden() && (value != null || slot.showsEmpty())) {
 			// The asterisk marks orderId as required, matching hasRequiredFields.
-			builder.buffer.append("orderId*");
+			builder.buffer.append(ORDER_ID_NAME + "*");
 			builder.append("=");
 			if (value == null) {
 				builder.append("null");
